The map screens ask for the device's last known position, and today that position always comes from GPS whenever GPS has any cached fix at all. The network provider's fix is only used when GPS has none. A GPS fix left over from hours ago therefore beats a network fix taken seconds ago, and the map centres on a place the user has long since left. The method should return the better of the two cached fixes, judged on how recent and how accurate each is. GPS should still win when the two are equally good.

Right now `getLastKnownLocation` walks the GPS provider and then the network provider. For each enabled one it asks for a single fresh update through the listener. It reads the cached fix only while `location` is still null. So the first non-null cached fix wins, and because GPS comes first in the array, GPS always wins when it has anything. The age and accuracy of that fix never come into it. A cached GPS fix can be very old, for example from the last time the user was outdoors with the map open. The network provider, by contrast, usually has something recent. The javadoc even states the "GPS first" rule, so this is a deliberate simplification, and it is the one I want to replace.

I want each enabled provider's cached fix to be compared with the best found so far, keeping whichever is better. The comparison is the usual age-then-accuracy rule. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window the smaller accuracy radius wins, because `getAccuracy` is a radius in metres and smaller means better. On equal radii the newer fix wins. I put the two-minute window in a named constant next to `instance` so the threshold is not a bare number inside the comparison.

I consider one simpler alternative: just pick the newer of the two fixes. It would fix the stale-GPS case, but it lets a coarse network fix beat a precise GPS fix taken a few seconds earlier. For the bus tracking screen, which draws a route and looks up an address from the result, that would be a step backwards. Another alternative, the textbook version that also allows a newer fix that is only somewhat less accurate when it comes from the same provider, is overkill here. We only ever compare one GPS fix with one network fix, so the provider check would never apply.

Ties keep the old behaviour. GPS is read first and becomes the current best. The network fix replaces it only when the comparison says it is strictly better. With equal times and equal radii, `timeDelta > 0` is false, so GPS stays. If only one provider is enabled or has a cached fix, the null checks make the result exactly what it is today: a null candidate never wins and any candidate beats a null current. If neither has a fix, the method still returns null. The listener keeps getting one update request per enabled provider, in the same order, because that call is untouched.

Edge cases in the comparison: `hasAccuracy` can be false for either fix. When exactly one fix has an accuracy, that one wins, since a fix with a known radius is more trustworthy than one with none. When neither has one, the newer fix wins. I compare `getTime`, the wall-clock fix time both providers set, which is enough for a relative comparison between two fixes from the same device.

Two examples. First, suppose the GPS cache holds a fix from 30 minutes ago with a 10 m radius, and the network cache holds one from 10 seconds ago with a 40 m radius. Today the method returns the 30-minute-old GPS fix. With the new rule, `timeDelta` is about 29 minutes 50 seconds, which exceeds `SIGNIFICANTLY_NEWER_MS`, so the network fix is returned. Second, suppose the GPS fix is 1 minute old at 10 m and the network fix is 10 seconds old at 40 m. The delta of 50 seconds is inside the window, and 40 m is not smaller than 10 m, so GPS is still returned, the same as today.

The callers do not need to change. `BusTrackFragment` passes the activity and itself as the listener and uses the returned `Location` as before. Only which fix comes back can differ, and the javadoc has to say so instead of "GPS first".

A test should mock `LocationManager` to cover these cases: a stale GPS fix against a fresh network fix, which should return the network fix; a recent precise GPS fix against a slightly newer coarse network fix, which should return GPS; two identical fixes, which should return GPS; one provider disabled, which should return the other provider's fix; and a fix without accuracy against one with accuracy inside the window.

@@ -23,6 +23,9 @@
 
     private static LocationHelper instance;
 
+    /** A cached fix at least this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
             instance = new LocationHelper();
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The last known position of the GPS or network provider (GPS first); the listener gets one
+     * The better of the GPS and network providers' last known positions: a much newer fix wins,
+     * otherwise the more accurate one, and GPS when both are equally good. The listener gets one
      * fresh update from each enabled provider. The caller must hold a location permission.
      */
     public Location getLastKnownLocation(Context context, LocationListener listener) {
@@ -40,12 +44,41 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestSingleUpdate(provider, listener, null);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(provider);
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
                 }
             }
         }
         return location;
+    }
+
+    /**
+     * Whether candidate is a better fix than current. A fix more than two minutes newer wins and
+     * one more than two minutes older loses; between those the smaller accuracy radius wins, and
+     * on equal radii the newer fix. A fix without accuracy loses to one that has it.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
